A pre-sale order in the list carries the start and end of its final payment window, but nothing says whether that window is still to come, open or over. Each screen has to compare the raw times itself and remember that 0 means no value. The order's own current time is also not filled from the time the response gives for the page. We want an order to report where it stands in its final payment window and how long until that changes, judged by server time, even when it is handed on without its page. Existing JSON and accessors must stay as they are.

The order bean holds the final payment start and end as plain longs, and its comment says that these time fields stay 0 when their key is absent and that the class does not fix their unit. That is all the help a caller gets. Anyone who wants to show "not yet", "pay now" or "too late" for a pre-sale order has to write the comparison by hand, and each copy has to treat 0 as missing.

The second half of the problem is the clock. The order's currentTime binds to the key currentTime, not current_time, so the time that comes with the page does not reach the order. Its comment says as much: copying the value in needs setCurrentTime. An order that nobody has prepared this way sits at 0, and a naive comparison of 0 against a start time answers "not started" for every pre-sale order, including those whose window ended long ago.

This matters because orders travel without their page. The click listener for paying takes a single OrderListBean.ListBean and a multi-pay flag, not the page the order came from. So an answer that needs the outer bean is awkward exactly where a pay button is handled. The order should be able to answer from its own fields, provided its clock has been set.

I therefore put the judgement on the order, as finalPaymentStage, and give the page a small method, stampCurrentTime, that hands its time to the orders. The stage is an int constant rather than an enum. This bean already keeps its statuses and flags as ints, such as canRefund next to the order's currentTime, and a caller can switch on the constants without a new type. The constants belong to the client alone, and their comment says so, so nobody mistakes them for server codes.

One tempting alternative is to make the page's setters push the time into the orders automatically. I decide against it for two reasons. The time and the list arrive as separate keys in whatever order the server writes them, so both setters would have to cooperate. Worse, getCurrentTime on an order would start returning a value where it returns 0 today, and some caller may probably test for that. An explicit call leaves every existing reader with the result it gets now.

Another alternative is to pass the time as a parameter to the stage method. It is clean, but it moves the burden back to the caller, who may hold only the order and would be tempted to use the device clock. A phone with a wrong clock would then open or close the window at the wrong moment. The order already has a currentTime field with a setter, so I read that. A screen that ticks can advance it through setCurrentTime and ask again.

Naming needs care because fastjson works from accessor names. A method called getFinalPaymentStage would become an extra property whenever the bean is serialized. The names finalPaymentStage, finalPaymentTimeLeft and stampCurrentTime have no get, is or set prefix, so they stay outside the JSON in both directions. The constants are static, so they do not take part either. I record the naming rule in the header comment, since someone tidying up later could easily add the prefix.

Take an order with a start of 1000 and an end of 2000, on a page whose time is 1500. Today the order's own currentTime is 0 unless someone copies the value, and the caller must do the rest. After stampCurrentTime the order holds 1500, finalPaymentStage gives FINAL_PAYMENT_OPEN, and finalPaymentTimeLeft gives 500. With a page time of 900 the same order gives FINAL_PAYMENT_NOT_STARTED and 100, the wait until the window opens.

The boundaries have to be settled once. At 1000 exactly the window is open, because only a time below the start counts as early. At 2000 exactly it is closed, because the end is compared with greater-or-equal. This choice makes the two methods agree: as the clock nears the end the remaining time shrinks to 1, and at the end itself the stage is closed and the time left is 0. A countdown that reaches 0 thus coincides with the change of stage.

Missing values need more than one answer. If both ends are 0 the order has no window, and the result is FINAL_PAYMENT_NONE whatever the clock says. If there is a window but the clock is 0, the result is FINAL_PAYMENT_UNKNOWN. I keep these two apart on purpose: the first is a normal order, while the second usually means that nobody stamped the page. Folding them together would hide that mistake behind an ordinary-looking result.

A half-filled window is also possible, since either key may be absent. With only an end of 2000 and a clock of 1500, the start of 0 never counts as being in the future, so the order is open with 500 left. With only a start of 1000 and a clock of 1500, the order is open and no end is known, so finalPaymentTimeLeft returns 0. A 0 therefore does not by itself mean the window is over, and the comment tells callers to read the stage first.

The unit stays undecided, as before. The comparisons and the subtraction only need the two window times and currentTime to share one unit, and the result comes back in that same unit. They all come from the same server, so this is probably true, but it still has to be checked against a real response. I extend the comment on the time fields to state the assumption, and the comment on currentTime to mention the new way of filling it, because setCurrentTime is no longer the only route.

Stamping is deliberately cautious. An order that already has a non-zero currentTime keeps it, so a screen that has advanced the clock does not get thrown back to the response time. A null list is accepted, since the list is null when its key is absent, and null entries are skipped. If the page's own time is 0, the orders stay at 0 and report unknown. The stage also speaks only about the window. Whether a balance is still owed remains a matter for needBalancePayment, and I say so in the method's comment.

A test should pin the stage and the time left at 999, 1000, 1999 and 2000 for a window from 1000 to 2000, then the two half-filled windows, the order without any window, and the window without a clock. For stamping it should check that an empty clock is filled, that a set one is kept, and that a null list does no harm. One more test should serialize an order and confirm that no property for the stage or the time left appears, since that guards the naming choice.

@@ -5,7 +5,9 @@
  * annotated fields from their snake_case keys and the rest from keys equal to the field name. An
  * absent key therefore leaves an int or long at 0 and a String or List at null. Amounts such as
  * totalPay and counts such as apiTotal and qty arrive as Strings and must be parsed before
- * arithmetic.
+ * arithmetic. The final payment window of an order is judged by finalPaymentStage and
+ * finalPaymentTimeLeft. These are computed and not part of the JSON, so they are named without a
+ * get prefix to keep fastjson from treating them as properties.
  */
 package com.belnovia.belnovia.business.order.orderlist.model;
 
@@ -95,12 +97,51 @@
     }
 
     /**
+     * Copies currentTime into each order of this page that has no time of its own, so that an
+     * order handed on without its page can still answer finalPaymentStage. An order whose
+     * currentTime is already set keeps it. Orders put into the list later are not covered until
+     * this is called again.
+     */
+    public void stampCurrentTime() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean order : list) {
+            if (order != null && order.getCurrentTime() == 0) {
+                order.setCurrentTime(currentTime);
+            }
+        }
+    }
+
+    /**
      * One order in the list, holding shop, timing, payment, status and package fields plus its
      * goods and tags.
      */
     public static class ListBean implements INoProguard {
 
         /**
+         * Results of finalPaymentStage. They exist only on the client and are not codes sent by
+         * the server. This one means that the order has no final payment window.
+         */
+        public static final int FINAL_PAYMENT_NONE = 0;
+        /**
+         * The order has a window, but its currentTime is 0, so the stage cannot be told.
+         */
+        public static final int FINAL_PAYMENT_UNKNOWN = 1;
+        /**
+         * The window opens later than currentTime.
+         */
+        public static final int FINAL_PAYMENT_NOT_STARTED = 2;
+        /**
+         * The window has started and its end, if there is one, is not reached.
+         */
+        public static final int FINAL_PAYMENT_OPEN = 3;
+        /**
+         * currentTime is at or past the end of the window.
+         */
+        public static final int FINAL_PAYMENT_CLOSED = 4;
+
+        /**
          * This has no JSONField, so it binds to the key ono unchanged. OrderCancelForm and
          * OrderConfirmTackForm use the same field name and type.
          */
@@ -109,7 +150,9 @@
         private String shopName;//店铺名称
         /**
          * This and the other time fields are longs that stay 0 when their key is absent, so 0
-         * means no value. The class does not fix their unit.
+         * means no value. The class does not fix their unit. finalPaymentStage and
+         * finalPaymentTimeLeft only assume that finalPaymentStartTime, finalPaymentEndTime and
+         * currentTime share the same one.
          */
         @JSONField(name = "final_payment_start_time")
         private long finalPaymentStartTime;//尾款支付开始时间
@@ -174,7 +217,8 @@
         private long countDownTime;//付款定时器
         /**
          * This binds to the key currentTime, not current_time, so it is not filled from the outer
-         * OrderListBean.currentTime. Copying that value in needs setCurrentTime.
+         * OrderListBean.currentTime. Copying that value in needs setCurrentTime or, for a whole
+         * page, OrderListBean.stampCurrentTime. finalPaymentStage uses it as the clock.
          */
         private long currentTime;
         @JSONField(name = "can_refund")
@@ -488,6 +532,45 @@
 
         public void setUseCreditAmount(long useCreditAmount) {
             this.useCreditAmount = useCreditAmount;
+        }
+
+        /**
+         * Tells where currentTime lies in the final payment window, as one of the FINAL_PAYMENT
+         * constants. The start belongs to the window and the end does not. A missing start counts
+         * as already started, and a missing end as never ending. This looks at the times only, so
+         * whether a balance is still owed has to be read from needBalancePayment.
+         */
+        public int finalPaymentStage() {
+            if (finalPaymentStartTime == 0 && finalPaymentEndTime == 0) {
+                return FINAL_PAYMENT_NONE;
+            }
+            if (currentTime == 0) {
+                return FINAL_PAYMENT_UNKNOWN;
+            }
+            if (currentTime < finalPaymentStartTime) {
+                return FINAL_PAYMENT_NOT_STARTED;
+            }
+            if (finalPaymentEndTime != 0 && currentTime >= finalPaymentEndTime) {
+                return FINAL_PAYMENT_CLOSED;
+            }
+            return FINAL_PAYMENT_OPEN;
+        }
+
+        /**
+         * Returns the time from currentTime to the next change of finalPaymentStage, in the unit
+         * of the time fields: to the start before the window opens, to the end while it is open.
+         * It is 0 in every other stage and also for an open window without an end, so check the
+         * stage before reading 0 as over.
+         */
+        public long finalPaymentTimeLeft() {
+            switch (finalPaymentStage()) {
+                case FINAL_PAYMENT_NOT_STARTED:
+                    return finalPaymentStartTime - currentTime;
+                case FINAL_PAYMENT_OPEN:
+                    return finalPaymentEndTime == 0 ? 0 : finalPaymentEndTime - currentTime;
+                default:
+                    return 0;
+            }
         }
 
         /**
